Moving a car out of stock or back in writes to three places: a c_RdRecordWeightIO history row, the car's c_RdRecordWeight row, and the 领料单's ckQuantity. Each write currently stands on its own. If a later step fails or throws, the earlier steps stay saved. If the 领料单 row cannot be updated, 出库 is even reported as a success. Both 出库 and 退库 should be all-or-nothing: the car state, its history row and the 领料单 count change together or not at all. The user should be told when the operation was cancelled.

Both scanout and scantk work on a connection obtained from DBUtil.getSQLConnection and never touch its commit mode, so every statement is committed the moment it runs. The sequence for 出库 is: insert a c_RdRecordWeightIO row with opType 1, update c_RdRecordWeight to set OutMaker, OutTime, ckWeight and srqID, and finally run "Update c_CarSRQs set ckQuantity=ckQuantity+1 where iID=?". 退库 mirrors it with opType 2, clears the out fields, and decrements ckQuantity. The class comment presents this as one operation that keeps the 领料单's ckQuantity in step, but nothing in the code enforces that.

The gaps are concrete. When the c_RdRecordWeight update affects no rows, the code shows "出库失败" but the IO row it has just inserted stays in the table, so the history claims an operation that never happened. Worse is the last step. Its executeUpdate result is ignored, and "出库成功" is shown unconditionally. Suppose car_SRQ_iID is "123" and that 领料单 row has been deleted since it was picked in SelectCarSRQActivity. Today the IO row is written and the car gets OutMaker and srqID set. ckQuantity is updated on zero rows, and the user still sees "出库成功". The car is now out against a requisition whose count never moved. An exception between the steps leaves the same kind of half-done state, for example a timeout on the third statement. The catch block only prints it and shows a toast.

What I want is for the three writes of each operation to form one database transaction. Right after the connection is obtained, I switch it to manual commit. The commit then happens in exactly one place per method: after the ckQuantity update reports at least one affected row. Only there is the success dialog shown. Every other way out of the worker thread reaches the finally block without having committed, and there the pending work is rolled back. That covers the "出库失败" branch, the new failure when ckQuantity cannot be moved, the early returns, and the catch.

I prefer rolling back once in the finally block over sprinkling rollback calls into each failure branch and into the catch. The methods already rely on finally for cleanup; the existing comment notes that returning still runs it. A single rollback there cannot be forgotten on a new branch later. Rolling back after a successful commit undoes nothing, so the finally does not need to know which way the flow went. Because both methods need the same end step, I put it in one small private helper called from both finally blocks. It runs before DBUtil.close, so it sees a live connection.

The helper has to cope with a few states. The connection may be null if getSQLConnection itself threw. It may still be in auto-commit mode if the exception came before setAutoCommit(false) took effect. In that mode, JDBC drivers are allowed to reject rollback with an exception. So the helper returns on null, and it only rolls back when getAutoCommit() reports manual mode. It then restores auto-commit to true. That matters if DBUtil hands out pooled or reused connections, which I have not checked. It is harmless if DBUtil.close simply closes the connection. Any exception in the helper is printed and swallowed, the same way the methods already treat failures with printStackTrace. A failure in cleanup must not stop DBUtil.close or, in scantk, hud.dismiss from running.

Checking the last update is the second half of the change. In both methods the ckQuantity statement now sits in an if on executeUpdate() > 0. On success, conn.commit() runs and the existing "出库成功" or "车辆退库成功" alert follows. Otherwise a toast tells the user that the 领料单 count could not be updated and the operation was cancelled. The new texts are "更新领料单出库数量失败，出库已取消" and "更新领料单出库数量失败，退库已取消". They follow the toast style already used for "出库失败" and "车辆退库失败". Because the finally rolls back, the car's state and the IO row really are undone, so the message is truthful.

Rerun the deleted-领料单 example under the new lines. The IO insert and the c_RdRecordWeight update both run inside the open transaction. The ckQuantity update affects zero rows, so no commit happens. The user gets the cancellation toast, and the finally rolls everything back. The car keeps an empty OutMaker and can be moved out again once a valid 领料单 is picked. For a normal 出库 where all three statements each touch one row, the only difference is that the writes become visible at the commit rather than one by one. The user still sees "出库成功".

退库 gains the same guarantee. If "Update c_CarSRQs set ckQuantity=ckQuantity-1 where iID=?" matches nothing, the car no longer ends up with OutMaker cleared and srqID set to 0 while the 领料单 still counts it as out. The reverse case matters too. When the c_RdRecordWeight update affects no rows, the opType 2 IO row inserted just before is rolled back instead of left behind as a phantom return.

I considered an alternative. I could reorder the statements so that the 领料单 update runs first and the history row last, which would narrow the window. It would not close it, though, since any step can still fail after an earlier one was committed. Moving the whole sequence into a stored procedure would also work. But it would change the server side, which other clients may rely on. The transaction stays entirely inside this screen and leaves the SQL text of every statement unchanged. Locking behaviour changes slightly: the car row and the 领料单 row stay locked until commit. The transaction is three short statements on a worker thread, so that is acceptable.

Some things deliberately stay as they are. The JudgeCarCanOut check still runs inside the transaction. That is fine, because it only reads. The success alerts keep their texts. The "出库失败" and "车辆退库失败" toasts remain for the case where the car row is not updated. The class comment changes so that it no longer describes the steps as independent writes: it now says they run in one transaction that is committed only when ckQuantity moves. The comment about pst2 in scanout's finally stays as it is, and a new comment above the helper call notes that the transaction is ended there before closing.

A test should pin down three things for both operations. First, the happy path, where exactly one IO row is added, the car's OutMaker changes, and ckQuantity moves by one. Second, the case where car_SRQ_iID names a missing 领料单: afterwards the car row, the IO table and all ckQuantity values must be exactly as before, and the cancellation toast must appear. Third, a failure thrown after the IO insert, which must also leave no IO row behind. The existing CarStepsTest already opens this activity, so it is the natural place for these checks, probably against the same test database it uses today.

@@ -5,7 +5,8 @@
  * match current_car, and then stores its iId and srqID. confirm requires that choice and a checked
  * operation, then scanout or scantk runs on a worker thread. Each reads the car's c_RdRecordWeight
  * row, checks its state, adds a c_RdRecordWeightIO record, updates the row and moves ckQuantity by
- * one.
+ * one. These writes run in one transaction that is committed only when ckQuantity was moved, so a
+ * failure at any step leaves the car, its IO history and the 领料单 unchanged.
  */
 package com.cymetra.scrapcarpda;
 
@@ -130,6 +131,8 @@
             try {
                 // 创建数据库连接
                 conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
+                // 出库的三步写入同一事务，全部成功才提交
+                conn.setAutoCommit(false);
                 // 查询车辆入库信息
                 pst = conn.prepareStatement("Select * from dbo.c_RdRecordWeight where ID = ?");
                 pst.setInt(1, current_car.getId());
@@ -173,8 +176,14 @@
                                 //出库成功后更新领料单出库数量
                                 pst = conn.prepareStatement("Update c_CarSRQs set ckQuantity=ckQuantity+1 where iID=?");
                                 pst.setString(1, car_SRQ_iID);
-                                pst.executeUpdate();
-                                Util.showAlertDialog(this, "出库成功");
+                                if (pst.executeUpdate() > 0) {
+                                    // The only commit: IO record, car row and ckQuantity together.
+                                    conn.commit();
+                                    Util.showAlertDialog(this, "出库成功");
+                                } else {
+                                    // Left uncommitted, so the finally block rolls it all back.
+                                    Util.showToast(this, "更新领料单出库数量失败，出库已取消");
+                                }
                             } else {
                                 Util.showToast(this, "出库失败");
                             }
@@ -185,6 +194,8 @@
                 ex.printStackTrace();
                 Util.showToast(this, ex.getMessage());
             } finally {
+                // Anything not committed above is rolled back before the connection is closed.
+                endTransaction(conn);
                 // pst2 is still null when the flow stopped before the IO insert; it is handed to
                 // DBUtil.close either way.
                 DBUtil.close(rs, pst2, pst, conn);
@@ -202,6 +213,8 @@
             try {
                 // 创建数据库连接
                 conn = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
+                // 退库的三步写入同一事务，全部成功才提交
+                conn.setAutoCommit(false);
                 // 查询车辆入库信息
                 pst = conn.prepareStatement("Select OutMaker,isnull(DisMaker,'') as DisMaker,srqID from dbo.c_RdRecordWeight where ID = ?");
                 pst.setInt(1, current_car.getId());
@@ -236,8 +249,14 @@
                             //退库成功后更新领料单出库数量
                             pst = conn.prepareStatement("Update c_CarSRQs set ckQuantity=ckQuantity-1 where iID=?");
                             pst.setString(1, car_SRQ_iID);
-                            pst.executeUpdate();
-                            Util.showAlertDialog(this, "车辆退库成功");
+                            if (pst.executeUpdate() > 0) {
+                                // The only commit: IO record, car row and ckQuantity together.
+                                conn.commit();
+                                Util.showAlertDialog(this, "车辆退库成功");
+                            } else {
+                                // Left uncommitted, so the finally block rolls it all back.
+                                Util.showToast(this, "更新领料单出库数量失败，退库已取消");
+                            }
                         } else {
                             Util.showToast(this, "车辆退库失败");
                         }
@@ -249,6 +268,8 @@
                 ex.printStackTrace();
                 Util.showToast(this, ex.getMessage());
             } finally {
+                // Anything not committed above is rolled back before the connection is closed.
+                endTransaction(conn);
                 // Dismissing in the finally block also covers the early returns above.
                 DBUtil.close(rs, pst2, pst, conn);
                 //关闭等待画面
@@ -257,6 +278,23 @@
         }).start();//启动线程
     }
 
+    // 结束出入库事务：未提交的修改全部回滚，并恢复自动提交
+    private void endTransaction(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // Still in auto-commit when setAutoCommit(false) was never reached.
+            if (!conn.getAutoCommit()) {
+                // After a commit this rollback has nothing left to undo.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clears the BillNo text and car_SRQ_iID. confirm tests only car_SRQ_iID, so this alone forces
      * a new choice, while car_SRQ_ID keeps its old value until another 领料单 is picked.
